Building model objects from a database sign is harder to follow than it should be. The class keeps every intermediate lookup result as instance state, so each step silently depends on what an earlier one left behind. Pronoun lookups are null-checked twice, the encoding argument is fetched and cast afresh for every text, and the values are copied by hand. Make each step state what it works on, and say each of these things once. Created objects, their order, recorded sign ids and the way missing data is tolerated must all stay exactly the same.

The constructor turns one sign into several model objects, but the way data moves between its steps is hidden. It assigns `determiner`, `ideogram`, `suffixPronouns`, `demonstrativePronoun`, `preposition`, `tr` and `dal` to fields, then calls private methods without arguments that read those fields back. To know what `setPreposition()` needs, I have to go back to the constructor and check which assignments have already happened. None of these values means anything once its own step is done, so they are locals that happen to live in fields.

The callers confirm how little has to survive. The grammar manager builds an instance per sign, takes `getTransliteration()` from it straight away, and separately uses the static sign table and `clear()`. So the instance needs the sign, the arguments and the resulting transliteration. The other seven fields can become locals or parameters. They are all private, which means no other class can depend on them, and the same goes for the private methods I rename.

For the determiner and the ideogram, the object is created in the constructor and filled in a method. I move the creation into the method that fills it and call those methods `createDeterminer` and `createIdeogram`, since that is what they now do. The sequence is unchanged: the flag is tested, the object is constructed, and `setId` is the first call on it. That matters, because the existing comments say that the id is set first and that registration hangs on it.

The pronoun step has a real redundancy. The constructor enters `setPronouns()` if either lookup gives a result, and the method then tests each result for null again. Splitting it into one method for suffix pronouns and one for the demonstrative lets each null check stand once, right beside the call it guards. The combined condition then has no purpose.

There is a trap in that split. It is tempting to pass each lookup directly to its own method, but today both lookups finish before the first `Pronoun` is created. If the demonstrative lookup threw after the suffix pronouns had been built, those would already sit in the static tables, which cannot happen now. I therefore keep both results in locals first and create afterwards, with a short comment so the order is not tidied away later.

The order between the two kinds also matters. The present comment says that in `Pronoun.seek` the last object created for an id replaces the earlier ones, so the demonstrative, created after the suffix entries, is the one found. I keep that order and carry the remark over to the two new methods. For a sign with two suffix entries and a demonstrative, the present lines create three `Pronoun` objects in the order first suffix, second suffix, demonstrative, and the new lines do the same. With an empty suffix array and no demonstrative, both create nothing.

Inside the suffix loop, `suffixPronouns[j]` is repeated on almost every line, so an enhanced for loop with a named element reads better. I would also like a local for `getValue()`, which is called up to four times per entry, but its type is not spelled out in this code and I would have to guess the class name. Leaving those calls as they are is safer, and the line that sets the feminine flag likewise stays a direct hand-over.

The transliteration step needs the most care, because it relies on a caught `NullPointerException`. When the lookup returns null, `transliteration` has already been assigned an empty object and the first dereference of `tr` fails, so the caller receives that empty object. When the lookup itself throws a `NullPointerException`, the field stays null. Returning a finished object from a builder method would look neater, but the assignment would never happen if filling failed halfway, and callers would get null instead of a partly filled object. So I keep assigning the field before the fill and only turn `tr` and the DAL into parameters.

The encoding is read with `(String) args.get("encoding")` in three places, each wrapped in the same call to `StringToolbox.toSpecificEncoding`. A small `encode` method holds that once. Another option is to read the encoding in the constructor and keep it in a field. With null `args`, however, that would throw out of the constructor, while today the failure only arises when there is a text to encode, and it is swallowed there. Reading it inside `encode` keeps the timing, and it still evaluates the text before it touches `args`. The method declares `EvlelinAPIException`, as `setTransliteration` does, since the toolbox call is probably one source of it.

The value copy calls `tr.getValue()` once for the array length, again on every loop check and again for each element. For two values that makes six calls to copy two strings. Taking one clone and looping over it gives the same separate array with a single call. If the values array is null, the clone throws a `NullPointerException` where `.length` throws one now, before `setValue` is reached, so the partial result is the same. A null element still fails in `addSignInfo`, after the values ahead of it have been recorded.

`addSignInfo` can shrink as well, since both branches end in a put under the same key. Say a sign with id "A" has the values "x" and "y", and the table already maps "x" to "B". The present lines find "B", build "B;A" and store it, then find nothing for "y" and store "A". The new single put stores "B;A" for "x" and "A" for "y" too. If the same sign is processed again, "x" becomes "B;A;A" in both, because a repeated id is deliberately appended. A null id with no existing entry is still refused by the `Hashtable`.

The pronunciation loop becomes an enhanced for loop directly over the DAL result. Iterating a null array throws a `NullPointerException`, just as reading its length does, and the loop stays inside the same try block, so a missing array still means no pairs. If the second of three pronunciations is null, the first pair is kept and the loop stops, before and after. Each pair remains conventional value first, phonetic value second. I leave the broad catch alone: replacing it with explicit checks could change which partial results survive, and that is a separate decision.

Tests should pin down what is easiest to break here. With a stubbed DAL I would check that a null transliteration lookup yields an empty object while a lookup throwing `NullPointerException` yields null. I would check the joined ids for a value shared by two signs, including a repeated sign. A third case should have suffix entries together with a demonstrative lookup that throws, and assert that no pronoun has been registered. Because the tables are static, each test has to clear the sign table first, and probably the pronoun tables too.

What remains is a constructor that reads as a list of steps, each given what it works on, with three pieces of instance state left. Nothing changes for callers: the constructor keeps its signature, and the public methods are not touched. The existing comments about registration and partial results still hold, and I reword only those whose subject has moved, namely the pronoun description and the one about copying the values.

@@ -23,23 +23,9 @@
 
 	static Logger log = Logger.getLogger(ModelInitialization.class);
 
-	private Determiner determiner;
-
 	private org.evlelin.orm.castor.Sign sign;
 
-	private Ideogram ideogram;
-
-	private SuffixPronoun[] suffixPronouns;
-
-	private DemonstrativePronoun demonstrativePronoun;
-
-	private org.evlelin.orm.castor.Preposition preposition;
-
 	private Transliteration transliteration;
-
-	private org.evlelin.orm.castor.Transliteration tr;
-	
-	private DAL dal;
 	
 	/**
 	 * Maps each transliteration value to sign ids joined by ";" in the order the signs were
@@ -54,41 +40,39 @@
 			DAL db, HashMap args) throws EvlelinAPIException {
 
 		sign = signs[i];
-		dal = db;
 		this.args = args;
 		
 		if(sign.isDeterminer()) {
-			determiner = new Determiner();
-			setDeterminer();	
+			createDeterminer();
 		}
 		
 		if(sign.isIdeogram()) {
-			ideogram =  new Ideogram();
-			setIdeogram();	
-		}
-		
-		
-		suffixPronouns = db.getSuffixPronounFromSign(signs, i);
-		demonstrativePronoun = db.getDemonstrativePronounFromSign(signs, i);
-		
-		if(suffixPronouns != null || demonstrativePronoun != null) {
-			setPronouns();	
-		}
-		
-		
-		
-		preposition = db.getPrepositionFromSign(signs, i);
+			createIdeogram();
+		}
+		
+		// Both lookups are done before the first Pronoun is created and registered.
+		SuffixPronoun[] suffixPronouns = db.getSuffixPronounFromSign(signs, i);
+		DemonstrativePronoun demonstrativePronoun = db.getDemonstrativePronounFromSign(signs, i);
+		
+		if(suffixPronouns != null) {
+			createSuffixPronouns(suffixPronouns);
+		}
+		if(demonstrativePronoun != null) {
+			createDemonstrativePronoun(demonstrativePronoun);
+		}
+		
+		org.evlelin.orm.castor.Preposition preposition = db.getPrepositionFromSign(signs, i);
 		if(preposition != null) {
-			setPreposition();	
+			createPreposition(preposition);
 		}
 
 		
 		// If the lookup itself throws, transliteration stays null. If it returns null,
 		// setTransliteration fails on its first line and leaves an empty Transliteration object.
 		try {
-			tr = db.getTransliterationFromSign(signs, i);
+			org.evlelin.orm.castor.Transliteration tr = db.getTransliterationFromSign(signs, i);
 			transliteration = new Transliteration();
-			setTransliteration();
+			setTransliteration(db, tr);
 		} catch(NullPointerException npe) {			
 		}
 	}
@@ -109,7 +93,8 @@
 	/**
 	 * setId registers the determiner in its class index before the sign's flags are copied in.
 	 */
-	private void setDeterminer() {
+	private void createDeterminer() {
+		Determiner determiner = new Determiner();
 		determiner.setId(sign.getId());
 		determiner.setSubstitute(sign.isSubstitute());
 		determiner.setUsedForIdeogram(sign.isUsedForIdeogram());
@@ -120,7 +105,8 @@
 	 * The id is set before the values, so seekByValue maps them to this sign. A sign without a
 	 * sequence or transliteration is registered by id only.
 	 */
-	private void setIdeogram() {
+	private void createIdeogram() {
+		Ideogram ideogram = new Ideogram();
 		ideogram.setId(sign.getId());
 
 		try {
@@ -133,44 +119,44 @@
 	 * The object is not kept here; it stays reachable through Preposition's static tables once
 	 * setId and setValue have run.
 	 */
-	private void setPreposition() {
+	private void createPreposition(org.evlelin.orm.castor.Preposition preposition) {
 		Preposition prepo = new Preposition();
 		prepo.setId(sign.getId());
 		prepo.setValue(preposition.getValue());
 	}
 	
 	/**
-	 * Creates one Pronoun per suffix entry and one marked demonstrative, all with the same sign
-	 * id. In Pronoun.seek the last one created replaces the earlier ones, while Pronoun.setValue
-	 * appends the id under each value.
-	 */
-	private void setPronouns() {
-		if(suffixPronouns != null) {
-			for(int j =0; j < suffixPronouns.length; j++) {
-				
-				Pronoun pron = new Pronoun();
-				pron.setId(sign.getId());
-				
-				// When absent, replace keeps the "" set by the Pronoun constructor, and person
-				// stays null.
-				if(suffixPronouns[j].getReplace() != null) {
-					pron.setReplace(suffixPronouns[j].getReplace());
-				}
-				pron.setFeminine(suffixPronouns[j].getFeminine());
-				pron.setMode(suffixPronouns[j].getValue().getMode().toString());
-				if(suffixPronouns[j].getValue().getPerson() != null) {
-					pron.setPerson(suffixPronouns[j].getValue().getPerson().toString());
-				}
-				pron.setValue(suffixPronouns[j].getValue().getContent());
+	 * Creates one Pronoun per suffix entry, all with the same sign id. In Pronoun.seek the last
+	 * one created replaces the earlier ones, while Pronoun.setValue appends the id under each
+	 * value.
+	 */
+	private void createSuffixPronouns(SuffixPronoun[] suffixPronouns) {
+		for(SuffixPronoun suffix : suffixPronouns) {
+			Pronoun pron = new Pronoun();
+			pron.setId(sign.getId());
+			
+			// When absent, replace keeps the "" set by the Pronoun constructor, and person
+			// stays null.
+			if(suffix.getReplace() != null) {
+				pron.setReplace(suffix.getReplace());
 			}
-		}	
-		
-		if(demonstrativePronoun != null) {
-			Pronoun demo = new Pronoun();
-			demo.setId(sign.getId());
-			demo.setDemonstrative(true);
-			demo.setValue(demonstrativePronoun.getValue());
-		}
+			pron.setFeminine(suffix.getFeminine());
+			pron.setMode(suffix.getValue().getMode().toString());
+			if(suffix.getValue().getPerson() != null) {
+				pron.setPerson(suffix.getValue().getPerson().toString());
+			}
+			pron.setValue(suffix.getValue().getContent());
+		}
+	}
+	
+	/**
+	 * Created after the suffix pronouns, so for this sign id it is the one left in Pronoun.seek.
+	 */
+	private void createDemonstrativePronoun(DemonstrativePronoun demonstrativePronoun) {
+		Pronoun demo = new Pronoun();
+		demo.setId(sign.getId());
+		demo.setDemonstrative(true);
+		demo.setValue(demonstrativePronoun.getValue());
 	}
 	
 	/**
@@ -179,44 +165,41 @@
 	 */
 	private void addSignInfo(String transliteration, String id) {
 		String ids = signInfo.get(transliteration);
-		if(ids == null) {
-			signInfo.put(transliteration, id);
-		} else {
-			ids = ids + ";" + id;
-			signInfo.put(transliteration, ids);
-		}
+		signInfo.put(transliteration, ids == null ? id : ids + ";" + id);
+	}
+	
+	/**
+	 * Re-encodes a text with the encoding given in args.
+	 */
+	private String encode(String text) throws EvlelinAPIException {
+		return StringToolbox.toSpecificEncoding(text, (String) args.get("encoding"));
 	}
 	
 	
 	
 	@SuppressWarnings("unchecked")
-	private void setTransliteration() throws EvlelinAPIException {
+	private void setTransliteration(DAL db, org.evlelin.orm.castor.Transliteration tr)
+			throws EvlelinAPIException {
 		
 		if(tr.getConventionnal_designation() != null) {
-			transliteration.setConventionnalDesignation(
-					StringToolbox.toSpecificEncoding(tr.getConventionnal_designation(), (String) args.get("encoding") ) );   
-				
+			transliteration.setConventionnalDesignation(encode(tr.getConventionnal_designation()));
 		}
 		transliteration.setType(tr.getType());
-		// Each value is copied into a new array and also recorded in signInfo under this sign's
-		// id.
-		String v[] = new String[tr.getValue().length];
-		for(int j = 0; j < tr.getValue().length; j++) {
-			v[j] = tr.getValue()[j];
-			addSignInfo(v[j], sign.getId());
-		}
-		transliteration.setValue(v);
+		// The values are copied into a new array, and each is recorded in signInfo under this
+		// sign's id.
+		String[] values = tr.getValue().clone();
+		for(String value : values) {
+			addSignInfo(value, sign.getId());
+		}
+		transliteration.setValue(values);
 		
 		// Each pair is {conventional value, phonetic value}. A NullPointerException, including one
 		// from a null array, stops the loop and keeps the pairs already added.
 		try {
-			Pronunciation[] pronunciations = dal.getAllPronunciationFromTransliteration(tr);
-			
-			for(int j = 0; j < pronunciations.length; j++) {
-				String[] pronun = new String[] {
-	            		StringToolbox.toSpecificEncoding(pronunciations[j].getConventionnal_value(), (String) args.get("encoding")),
-	            		StringToolbox.toSpecificEncoding(pronunciations[j].getPhonetic_value(), (String) args.get("encoding"))	};	
-				transliteration.add(pronun);	
+			for(Pronunciation pronunciation : db.getAllPronunciationFromTransliteration(tr)) {
+				transliteration.add(new String[] {
+						encode(pronunciation.getConventionnal_value()),
+						encode(pronunciation.getPhonetic_value()) });
 			}   
 		} catch(NullPointerException npe) {	}
 	}
